When the helper for one enum type cannot be constructed, string conversion breaks for other enum types as well. The first conversion of any type fails with that unrelated error. From then on, some perfectly supported types are rejected with "Enum helper for type ... is not found", which hides the real cause for the rest of the process.

A failing helper should affect only conversions of its own enum type, and each attempt at that type should show the actual construction failure. Supported types, their results and the error for a truly unknown type must stay as they are.

The trouble sits in how getHelper fills its registry. On the first call it sees that helpers is null, assigns a fresh SynchronizedMap to the static field, and only then constructs eleven helpers and puts them in one after another. The field is already non-null while the work is still going on, so the null test really means "someone has started", and the code treats it as "the registry is complete".

That holds only as long as every constructor succeeds. If one throws, the exception leaves getHelper with the map holding just the entries before the failure. The next call finds helpers non-null, skips the whole block and goes straight to containsKey. Every type whose put was never reached now ends in an ArgumentException saying its helper is not found, although the code plainly knows the type.

Take the case where constructing the helper for HatchStyle throws. Today a first call of formatEnum(ImageType.class, 1) fails with the HatchStyle error, although ImageType has nothing to do with it. A second identical call gets through, because ImageType was stored before the failure. A later parseEnum(JumpAction.class, "x") is refused with the not-found message, because JumpAction comes after HatchStyle in the block. HatchStyle itself also reports not found from the second call on, so the genuine cause shows up once, possibly in a caller that never asked for HatchStyle.

The obvious small repair is to fill a local map and assign it to the field once it is complete. I don't want that one. It does remove the half-filled state, but it keeps all types tied together: with a HatchStyle helper that fails every time, each call for ImageType would rebuild the map and throw again, where today the second call at least works. For some types that would be worse than the present behaviour.

Catching the failure around each put is not attractive either. It would have to swallow the exception or store it for later, and someone reading the not-found message would still be missing the cause. The constructors take no input that depends on other types, so there is no reason to run them all at once in the first place.

So I construct a helper when its own type is first asked for. getHelper checks the map, and on a miss it calls a new private method, createHelper, which picks the helper class for that type. The result goes into the map only after the constructor has returned. A constructor that throws therefore leaves the map untouched, and the next request for that type tries again and shows whatever failure it meets then. The map no longer needs a "not built yet" state, so the field can be final and initialised where it is declared.

With the same HatchStyle failure, formatEnum(ImageType.class, 1) now succeeds on the first call, since only the ImageType helper is constructed. parseEnum(JumpAction.class, "x") reaches JumpActionEnumHelper, which decides what to do with "x" just as it does in a healthy process. Only calls for HatchStyle fail, and they fail with the construction error and not with a claim that the type is unknown.

The choice of helper per type has to carry over exactly. JumpAction, BlendType and TextRenderingMode keep their dedicated helpers. The other eight, ImageType, LineCap, WrapMode, FillMode, PenAlignment, CombineMode, DashStyle and HatchStyle, keep ClassEnumHelper, constructed with the same class object as before because enumType is that class in that branch. Comparing with == is safe here: Class does not override equals, so a map lookup by Class key already amounts to identity in any ordinary map.

For a type that is in neither group createHelper returns null, and getHelper throws the same ArgumentException with the same text. That null must never be put in the map, otherwise the second request for an unknown type would pass containsKey and hand back null; the check comes before the put for that reason. containsKey is still the first thing done with enumType, so a null argument meets the map in the same way it does today.

Locking stays as it is. getHelper remains static synchronized, and createHelper is private and called only from inside it, so two threads asking for the same type for the first time still end up sharing one instance. The lock is reentrant, so a helper constructor that asked for a different enum type would now get it. One that asked for its own type would recurse, but I expect none of them does. The comments that speak of a registry built in one go, and of adding types "here", need to follow the new arrangement.

What a caller can notice is limited to failure cases and to timing: helpers for types nobody converts are never constructed, and an error from one appears only when its type is used. A test should pin down that each of the eleven types gives a non-null helper whichever type is requested first, and that an unregistered class such as String.class gives the ArgumentException on both a first and a second call. Testing the isolation itself needs a helper that can be made to fail, which probably takes some substitution of the helper class in the test set-up; if that is available, the HatchStyle scenario above is the one to write.

@@ -21,6 +21,7 @@
 
 /**
  * Translates enum value to and from string representation. 
+ * Every supported enum type has its own helper, which is created when the type is first used.
  */
 public abstract class EnumHelper
 {
@@ -62,46 +63,56 @@
 	 */
 	protected abstract String nameOf(int value);
 	
-	private static SynchronizedMap helpers;
+	/**
+	 * The helpers created so far, by enum type.
+	 */
+	private static final SynchronizedMap helpers = new SynchronizedMap();
 	
 	/**
-	 * Synchronized so that the registry is built only once, even when the first calls come from
+	 * Returns the helper of the enum type and creates it on first use.
+	 * Synchronized so that each helper is created only once, even when the first calls come from
 	 * several threads; the map is only reached through this method.
 	 */
 	private static synchronized EnumHelper getHelper(Class enumType)
 	{
-		if (helpers == null)
+		if (!helpers.containsKey(enumType))
 		{
-			// The registry is built on first use. Most types use the generic ClassEnumHelper;
-			// JumpAction, BlendType and TextRenderingMode have their own helpers.
-			helpers = new SynchronizedMap();
-			// ImageType enum helper
-			helpers.put(ImageType.class, new ClassEnumHelper(ImageType.class));
-			// LineCap enum helper
-			helpers.put(LineCap.class, new ClassEnumHelper(LineCap.class));
-			// WrapMode enum helper
-			helpers.put(WrapMode.class, new ClassEnumHelper(WrapMode.class));
-			// FillMode enum helper
-			helpers.put(FillMode.class, new ClassEnumHelper(FillMode.class));
-			// PenAlignment enum helper
-			helpers.put(PenAlignment.class, new ClassEnumHelper(PenAlignment.class));
-			// CombineMode enum helper
-			helpers.put(CombineMode.class, new ClassEnumHelper(CombineMode.class));
-			// DashStyle enum helper
-			helpers.put(DashStyle.class, new ClassEnumHelper(DashStyle.class));
-			// HatchStyle enum helper
-			helpers.put(HatchStyle.class, new ClassEnumHelper(HatchStyle.class));
-			// JumpAction enum helper
-			helpers.put(JumpAction.class, new JumpActionEnumHelper());
-			// BlendType enum helper
-			helpers.put(BlendType.class, new BlendTypeEnumHelper());
-			// TextRenderingMode enum helper
-			helpers.put(TextRenderingMode.class, new TextRenderingModeEnumHelper());
+			EnumHelper helper = createHelper(enumType);
+			// A type that createHelper does not know throws ArgumentException, so every enum passed
+			// to parseEnum or formatEnum must be added there.
+			if (helper == null)
+				throw new ArgumentException(StringUtils.format("Enum helper for type '{0}' is not found.", enumType));
+			// Stored only once it is constructed: a helper that fails leaves the map as it was
+			// and does not affect the other types.
+			helpers.put(enumType, helper);
 		}
-		// A type that is not registered above throws ArgumentException, so every enum passed to
-		// parseEnum or formatEnum must be added here.
-		if (!helpers.containsKey(enumType))
-			throw new ArgumentException(StringUtils.format("Enum helper for type '{0}' is not found.", enumType));
 		return (EnumHelper)helpers.get(enumType);
 	}
+	
+	/**
+	 * Creates the helper of a single enum type.
+	 * @param enumType The enum type descriptor.
+	 * @return The new helper, or null if the type is not supported.
+	 */
+	private static EnumHelper createHelper(Class enumType)
+	{
+		// These types have their own helpers.
+		if (enumType == JumpAction.class)
+			return new JumpActionEnumHelper();
+		if (enumType == BlendType.class)
+			return new BlendTypeEnumHelper();
+		if (enumType == TextRenderingMode.class)
+			return new TextRenderingModeEnumHelper();
+		// All other supported types use the generic ClassEnumHelper.
+		if (enumType == ImageType.class
+			|| enumType == LineCap.class
+			|| enumType == WrapMode.class
+			|| enumType == FillMode.class
+			|| enumType == PenAlignment.class
+			|| enumType == CombineMode.class
+			|| enumType == DashStyle.class
+			|| enumType == HatchStyle.class)
+			return new ClassEnumHelper(enumType);
+		return null;
+	}
 }
